The antenna line-marker plot always draws both parts: the connecting lines and a marker at every data point. Someone who wants to hide the markers on a dense trace, or hide the lines and keep the markers, has to throw the object away and build a separate line plot or scatter plot. That also changes how the chart object behaves elsewhere. Each part should be switchable on its own, with both on by default so existing charts look the same. The setting should survive copying and cloning.

Today the private drawing routine builds a fresh AntennaLinePlot from the scale, the dataset and lineAttributes, and draws it. It then builds a fresh AntennaScatterPlot from the same scale and dataset, with lineMarkerSymbol and symbolAttributes, and draws that. Nothing sits between those steps and the caller. Once draw() passes the enable check and errorCheck(0) returns 0, both parts are always rendered. The only control over the object as a whole is the chart object enable flag, and that is all or nothing.

The need is plain in the class's own design. The class exists to combine the line plot and the scatter plot. Users reach for it because it is one chart object with one dataset, one scale and one legend entry. Wanting one half of it for a while is a natural request. Examples are hiding markers when the trace gets too dense to read them, or showing just the sampled points while the line is misleading. A user cannot get that today without a workaround. They could set the symbol attribute colour to match the background, or try a symbol type that probably draws nothing. Both are fragile, and neither helps when the lines are the part to hide.

I plan two independent boolean fields, lineEnable and markerEnable, both true by default, with a getter and a setter for each. I also add a convenience setter that takes both values at once. Inside drawAntennaLineMarkerPlot, each sub-plot is built and drawn only when its flag is true. If a part is off, its sub-plot object is never created, which also saves the allocation on every redraw.

One alternative is a single int mode, such as 0 for both, 1 for lines only and 2 for markers only. The file already uses int codes heavily, for example chartObjClipping, positionType and chartObjType, so that would fit the style. But two independent switches are easier to reason about. They also give a fourth state, both off, without inventing another code. A mode value is also easy to misread later next to lineMarkerSymbol, which is already an int with its own numeric meaning.

I choose boolean over an int 0/1 flag in the style of getChartObjEnable() == 1. The class already passes real booleans into attributes, as in setFillFlag(true) and setFillFlag(false), so a boolean is not foreign here. It also avoids the question of what a value of 2 would mean.

Another route is to reuse the attribute objects. One could, say, treat a zero line width in lineAttributes as "no line". That would overload a drawing attribute with a visibility meaning. It would also break for anyone who deliberately uses a thin line, and it gives no clean answer for markers. I keep the attributes untouched. A user who turns the markers off and back on gets exactly the symbol attributes they had before.

The defaults matter most for compatibility. The field initialisers set both flags to true, and initDefaults() sets them to true again. Every constructor calls initDefaults(), so each one, including the no-argument constructor used by clone(), yields an object that draws both parts exactly as now. Neither initAntennaLineMarkerPlot overload touches the flags. Re-initialising the dataset and attributes therefore does not silently re-enable a part the user switched off.

copy() needs to carry the flags too. It already copies lineMarkerSymbol and clones the two attribute objects. Without the two extra assignments, clone() would build a fresh object with both flags true and copy everything else. A clone of a lines-only plot would then suddenly grow markers. I place the flag assignments next to the lineMarkerSymbol copy, inside the same null check on source, so a null argument still does nothing.

Here is an example. Take a dataset of five points on an AntennaCoordinates scale, with default construction. Under the present lines, draw() produces four line segments from AntennaLinePlot and five markers from AntennaScatterPlot, markers on top. Under the new lines with the defaults, the output is the same four segments and five markers in the same order. Now call setMarkerEnable(false). Only the AntennaLinePlot is built, so the four segments appear and no scatter plot is created. Call setLineEnable(false) with markers on, and the five markers appear with no connecting segments.

The both-off case is worth thinking through. draw() still checks the enable flag, still runs errorCheck(0), and still calls prePlot(g2) before the drawing routine. The routine then draws nothing. I leave draw() alone, because prePlot probably sets up graphics state that other code may rely on. Skipping it would be a behaviour change nobody asked for. Drawing nothing when both parts are off is the honest result of the two switches. The chart object enable flag stays the proper way to hide the object as a whole.

The draw order is unchanged when both parts are on: lines first, markers over them. I update the comment above the drawing routine so it still states that order, and so it says a disabled part is neither built nor drawn. The class javadoc gets a short paragraph saying that either part can be switched off. That way the description of "a plot with line segments ... and markers" does not read as a guarantee that both always appear.

The legend code reads lineAttributes and lineMarkerSymbol straight from the object to build its symbol. It will keep showing both a line and a marker in the legend even when one part is off. That is probably acceptable for now. The legend describes the series, and making it follow the flags would mean reworking how it builds the symbol, which is outside this class. It is worth checking later. Those fields keep their names and types, so that code compiles and behaves as before.

A test should pin down several things. A newly constructed object, from any constructor, reports both flags as true. The setters change only their own flag, and the combined setter sets both. copy() transfers both flags, and clone() of an object with markers off returns an object with markers off and the same lineAttributes values. Finally, re-running initAntennaLineMarkerPlot does not reset the flags. Rendering itself is harder to check without a Canvas, but a test that draws onto a bitmap-backed Canvas could confirm that marker pixels disappear when markerEnable is false.

@@ -20,6 +20,9 @@
 * object in the constructor.
 * The line characteristics are specified by the <code>lineAttribute</code>
 * object in the constructor.
+* <P>
+* Either part can be switched off, so the same object can show only the
+* connecting lines or only the markers without replacing the plot.
 */
 public class AntennaLineMarkerPlot extends AntennaPlot {
 	/**
@@ -28,6 +31,14 @@
 	protected int lineMarkerSymbol = 1;
 	protected ChartAttribute symbolAttributes = new ChartAttribute();
 	protected ChartAttribute lineAttributes = new ChartAttribute();
+	/**
+	 * When true, line segments are drawn between the data points.
+	 */
+	protected boolean lineEnable = true;
+	/**
+	 * When true, a marker is drawn at each data point.
+	 */
+	protected boolean markerEnable = true;
 
 	/** Create a <code>antennaLineMarkerPlot</code> object with
 	* default line and symbol attributes.
@@ -81,6 +92,8 @@
 		this.positionType = 5;
 		lineMarkerSymbol = 1;
 		chartObjType = 65;
+		lineEnable = true;
+		markerEnable = true;
 	}
 	
  	/**
@@ -100,6 +113,8 @@
 		if (source != null) {
 			super.copy(source);
 			lineMarkerSymbol=source.lineMarkerSymbol;
+			lineEnable=source.lineEnable;
+			markerEnable=source.markerEnable;
 			// Attributes are cloned so the copy does not share them with the source; null source
 			// attributes leave this object's current ones in place.
 			if (source.symbolAttributes != null) {
@@ -155,20 +170,25 @@
 
 	/**
 	 * A new line plot and scatter plot are built on each call and drawn in that order, so markers
-	 * appear over the lines. The path argument is not used.
+	 * appear over the lines. A part that is switched off is neither built nor drawn. The path
+	 * argument is not used.
 	 */
 	private void drawAntennaLineMarkerPlot(Canvas g2,  Path path)
 		{
-		AntennaLinePlot
-		lineplot = new AntennaLinePlot((AntennaCoordinates)chartObjScale, theDataset,
-		lineAttributes);
-
-		lineplot.draw(g2);
-		AntennaScatterPlot scatterplot = new AntennaScatterPlot(
-		(AntennaCoordinates)chartObjScale, theDataset,
-		lineMarkerSymbol, symbolAttributes);
-
-		scatterplot.draw(g2);
+		if (lineEnable) {
+			AntennaLinePlot
+			lineplot = new AntennaLinePlot((AntennaCoordinates)chartObjScale, theDataset,
+			lineAttributes);
+
+			lineplot.draw(g2);
+		}
+		if (markerEnable) {
+			AntennaScatterPlot scatterplot = new AntennaScatterPlot(
+			(AntennaCoordinates)chartObjScale, theDataset,
+			lineMarkerSymbol, symbolAttributes);
+
+			scatterplot.draw(g2);
+		}
 	}
 
  	/** Draws the chartObj object on the current plot
@@ -240,4 +260,45 @@
 	{
 			return (lineAttributes);
 	}
+
+	/** Set whether line segments are drawn between the data points.
+	 * @param enable
+	 * true to draw the lines, false to hide them.
+	 */
+	public void setLineEnable(boolean enable) {
+		lineEnable=enable;
+	}
+
+	/** Get whether line segments are drawn between the data points.
+	 * @return true if the lines are drawn
+	 */
+	public boolean getLineEnable() {
+		return(lineEnable);
+	}
+
+	/** Set whether a marker is drawn at each data point.
+	 * @param enable
+	 * true to draw the markers, false to hide them.
+	 */
+	public void setMarkerEnable(boolean enable) {
+		markerEnable=enable;
+	}
+
+	/** Get whether a marker is drawn at each data point.
+	 * @return true if the markers are drawn
+	 */
+	public boolean getMarkerEnable() {
+		return(markerEnable);
+	}
+
+	/** Set whether the lines and the markers are drawn.
+	 * @param lines
+	 * true to draw the lines between the data points.
+	 * @param markers
+	 * true to draw a marker at each data point.
+	 */
+	public void setLineMarkerEnable(boolean lines, boolean markers) {
+		lineEnable=lines;
+		markerEnable=markers;
+	}
 }
